Signing in can only be done by touching the Sign in button. The form's fields do not tell the on-screen keyboard what comes next, and finishing the password leads nowhere, so people have to leave the keyboard and find the button. The keyboard should carry someone from server URL to username to password, and its action key on the password should sign in under the same conditions as the button.

The three fields set at most a keyboard type: `Uri` for the server URL, `Password` for the password, and nothing at all for the username. None of them names an IME action or gives a handler for one, so whatever the keyboard shows is the platform's default choice. More importantly, the sign-in work lives entirely inside the button's `onClick`, so no key press can reach it. For a form whose whole purpose is to be filled from top to bottom and sent, that is an awkward last step.

Asking for `ImeAction.Next` on the first two fields is enough to move along the form, because Compose's default handling of that action already shifts focus to the following field. The password gets `ImeAction.Go`, which suits sending a form better than `Done`, since `Done` suggests merely finishing with the keyboard. `Go` has no default behaviour, so it needs an `onGo` handler. In that handler I call `defaultKeyboardAction(ImeAction.Done)` first, which closes the keyboard; otherwise it could sit over the error text that appears beneath the button when the server refuses.

The handler must do exactly what the button does, and copying the `onClick` body into it would leave two versions to drift apart. I prefer a local `signIn()` that both call, with the existing comment about the view model's scope moving along with the launch. A local function also fits better than a lambda held in a `val`: `launch` returns a `Job`, so such a lambda would not have the `() -> Unit` type that `onClick` expects unless I annotated it.

The button is protected by `enabled`, but the keyboard knows nothing of that, so the condition has to hold inside `signIn()` as well. I put it in `canSignIn()`, used by both. Making it a function rather than a value computed during composition matters: it reads `busy`, `url` and `user` when called, so a second press arriving before the screen recomposes already finds `busy` true. The button gains the same protection against a very quick double tap, which is the only difference in its behaviour.

Take a filled-in URL, user "ann" and password "pw". Today the only way to reach `model.login` with those values is to tap the button; with the new lines, Go closes the keyboard, sets `busy`, clears `message` and makes the same call, and the button reads "Signing in…" meanwhile. Now take a user of "" with the same URL and password. The button is disabled today and stays so, while Go closes the keyboard and `signIn()` returns before touching any state, leaving the form in view with its empty username. An empty password does not block sign-in at present, and I keep that, since refusing it is a separate decision.

A Compose UI test should perform the IME action on the password field and check that one login is attempted with the typed values, that none is attempted while the URL or username is blank, and that a second Go during a pending call starts nothing. It should also check that Next on the URL field moves focus to the username, and that a failed login triggered from the keyboard still shows its message and lets the person try again.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,23 +34,35 @@
     var pass by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+
+    // A function, so a second press before the next recomposition already sees busy.
+    fun canSignIn() = !busy && url.isNotBlank() && user.isNotBlank()
+
+    // Shared by the button and the keyboard's Go key, which has no enabled state of its own.
+    fun signIn() {
+        if (!canSignIn()) return
+        busy = true
+        message = null
+        // The view model's scope, so leaving this screen on success doesn't cancel the call.
+        model.viewModelScope.launch { model.login(url, user, pass) { _, error -> busy = false; message = error } }
+    }
+
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         Text("Sonora", style = MaterialTheme.typography.headlineMedium)
         Text("Sign in to your Subsonic server", color = MaterialTheme.colorScheme.onSurfaceVariant)
         val field = Modifier.fillMaxWidth()
         OutlinedTextField(url, { url = it }, field, label = { Text("Server URL") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-        OutlinedTextField(user, { user = it }, field, label = { Text("Username") }, singleLine = true)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
+        OutlinedTextField(user, { user = it }, field, label = { Text("Username") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         OutlinedTextField(pass, { pass = it }, field, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            // Done's default closes the keyboard, which could otherwise cover the error message.
+            keyboardActions = KeyboardActions(onGo = { defaultKeyboardAction(ImeAction.Done); signIn() }))
         Button(
-            onClick = {
-                busy = true
-                message = null
-                // The view model's scope, so leaving this screen on success doesn't cancel the call.
-                model.viewModelScope.launch { model.login(url, user, pass) { _, error -> busy = false; message = error } }
-            },
-            enabled = !busy && url.isNotBlank() && user.isNotBlank(),
+            onClick = { signIn() },
+            enabled = canSignIn(),
             modifier = field,
         ) { Text(if (busy) "Signing in…" else "Sign in") }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
